The plugin reads its three debug sub-options by hard-coding their full option paths inside start(). Code elsewhere in the plugin can only see the three resulting flags. If it needs another option, such as a more specific tracing switch or a numeric detail level, it has to rebuild the option path by hand and repeat the rule that options only count while the bundle itself is in debug mode.

The plugin should let callers ask for any of its debug options by a name relative to the plugin id. They should be able to get either the raw value or a simple on/off answer. The existing three flags must keep behaving exactly as they do now.

Today start() sets DEBUG from isDebugging(). Only when DEBUG is true does it call Platform.getDebugOption three times, each time with a literal path that begins with "com.ibm.commerce.telesales.ui.impl/". It compares each result with "true" ignoring case and stores the answers in DEBUG_LOGGING, DEBUG_TRACING and EXTENSIONS_LOGGING. These public static flags are what the rest of the plugin checks; several action and editor classes test UIImplPlugin.DEBUG_LOGGING before writing debug output. That is all the plugin offers. There is no way to ask it about any other option under its own id.

The gap is a structural one. The rule "an option only counts when the bundle is being debugged" lives only inside start(). The option paths exist only as string literals there. Code that wants a finer switch would have to call Platform.getDebugOption itself, spell out the plugin id again, and remember to check DEBUG first. If it forgot that check, it would behave differently from the three built-in flags. Options that are not booleans, such as a level or a class-name filter, are not supported at all, because the only pattern in the file folds the value straight into a boolean.

I want two public static methods next to getUniqueIdentifier(). The first, getDebugOptionValue, takes an option name relative to the plugin id and returns the raw string from Platform.getDebugOption. It returns null when DEBUG is false or the name is null or empty. The second, isDebugOptionEnabled, is the "true"-ignoring-case test built on top of the first, which is the same comparison start() already performs. I also want three public constants holding the relative names of the options behind the existing flags, so that start() and any caller name them the same way.

I considered two other shapes. One is to add more public static boolean fields, one per option. That repeats the current pattern, but every new option would then need a change to this class, and values would still be limited to booleans. The other is to expose the plugin id prefix and let callers build paths themselves. That puts the debug-mode check back on every caller, which is the duplication I am trying to remove. A lookup keyed by a relative name keeps both the prefix and the gating rule in one place.

For the prefix I use PLUGIN_ID rather than getUniqueIdentifier(). The literals in start() today are exactly PLUGIN_ID followed by a slash. Using the constant keeps those three paths character for character the same, while getUniqueIdentifier() would depend on the bundle's symbolic name. A caller might also pass a name that is already fully qualified. If the name already begins with PLUGIN_ID plus a slash, I use it unchanged rather than prefixing it twice, so both styles resolve to the same option.

Gating on DEBUG matters for ordering. DEBUG is assigned from isDebugging() just before the if block in start(), so when start() calls isDebugOptionEnabled the gate is already open. The three flags therefore get the same values as before. Before start() has run, DEBUG is still false, and the lookup answers null or false instead of reading options for a bundle that has not started. That matches how the three flags look at that point.

Two examples, with the platform in debug mode and an options file that sets "com.ibm.commerce.telesales.ui.impl/debug" to true and "com.ibm.commerce.telesales.ui.impl/debug/logging" to TRUE. Today DEBUG becomes true and DEBUG_LOGGING becomes true; with the new lines, start() computes isDebugOptionEnabled("debug/logging"), gets "TRUE" back, and sets DEBUG_LOGGING to true as well. Now suppose the same file also sets "com.ibm.commerce.telesales.ui.impl/debug/detail" to 3. There is no way to read that today short of calling the platform directly. With the new lines, getDebugOptionValue("debug/detail") returns "3" and isDebugOptionEnabled("debug/detail") returns false. If the bundle is not being debugged, both calls return null and false whatever the options file says.

The sub-flag behaviour in start() stays exactly as the existing comment describes. The three assignments only happen inside if (DEBUG), so when DEBUG is false the sub-flags keep their previous values, and the comment stays accurate. Public names that callers use, including DEBUG_LOGGING, getString, format, log and getUniqueIdentifier, are untouched. The new constants are additions. No import is needed, because Platform is already imported and used in the same way.

I also want the class documentation to say that the plugin's debug options can be queried by relative name. Someone looking for a tracing switch should find the lookup rather than calling the platform directly. I will document each constant as the option that sets its matching flag, so the link between the option path and the field is written down instead of being implied by a literal.

A test should check four things. First, with the bundle in debug mode and "debug/logging" set to "true" in any case, DEBUG_LOGGING ends up true after start(), as it does today. Second, getDebugOptionValue returns the raw text of an arbitrary option, and a fully qualified name gives the same result as the relative one. Third, null and empty names return null without reaching the platform. Fourth, with DEBUG false, every lookup returns null and false even when the options file has values.

@@ -21,6 +21,10 @@
 
 /**
  * The impl level UI plugin class.
+ * <p>
+ * Debug options of this plugin can be queried by their name relative to the
+ * plugin id, for example "debug/logging"; options are only honoured while
+ * the bundle itself is being debugged.
  */
 public class UIImplPlugin extends AbstractUIPlugin implements IStartup
 {
@@ -54,6 +58,21 @@
 	 * Debug tracing flag.
 	 */
 	public static boolean DEBUG_TRACING = false;
+
+	/**
+	 * Debug option, relative to the plugin id, that sets {@link #DEBUG_LOGGING}.
+	 */
+	public static final String DEBUG_OPTION_LOGGING = "debug/logging";
+
+	/**
+	 * Debug option, relative to the plugin id, that sets {@link #DEBUG_TRACING}.
+	 */
+	public static final String DEBUG_OPTION_TRACING = "debug/tracing";
+
+	/**
+	 * Debug option, relative to the plugin id, that sets {@link #EXTENSIONS_LOGGING}.
+	 */
+	public static final String DEBUG_OPTION_EXTENSIONS_LOGGING = "debug/logging/extensions";
 
 	/**
 	 * The UIImplPlugin singleton
@@ -180,6 +199,42 @@
 	}
 
 	/**
+	 * Returns the raw value of the given debug option of this plugin. The
+	 * option is given relative to the plugin id, for example "debug/logging";
+	 * a name that already starts with the plugin id followed by a slash is
+	 * used as it is.
+	 * 
+	 * @param option
+	 *            The debug option name.
+	 * @return The value of the option, or <code>null</code> if the option is
+	 *         not set, the name is empty, or debugging is not enabled for this
+	 *         plugin.
+	 */
+	public static String getDebugOptionValue(String option)
+	{
+		if (!DEBUG || option == null || option.length() == 0)
+		{
+			return null;
+		}
+		String qualifiedOption = option.startsWith(PLUGIN_ID + "/") ? option : PLUGIN_ID + "/" + option;
+		return Platform.getDebugOption(qualifiedOption);
+	}
+
+	/**
+	 * Returns whether the given debug option of this plugin is set to "true",
+	 * ignoring case.
+	 * 
+	 * @param option
+	 *            The debug option name, relative to the plugin id.
+	 * @return <code>true</code> if debugging is enabled for this plugin and the
+	 *         option is set to "true", <code>false</code> otherwise.
+	 */
+	public static boolean isDebugOptionEnabled(String option)
+	{
+		return "true".equalsIgnoreCase(getDebugOptionValue(option));
+	}
+
+	/**
 	 * @see org.eclipse.core.runtime.Plugin#start(BundleContext)
 	 */
 	public void start(BundleContext context) throws Exception
@@ -192,9 +247,9 @@
 
 		if (DEBUG)
 		{
-			DEBUG_LOGGING = "true".equalsIgnoreCase(Platform.getDebugOption("com.ibm.commerce.telesales.ui.impl/debug/logging"));
-			DEBUG_TRACING = "true".equalsIgnoreCase(Platform.getDebugOption("com.ibm.commerce.telesales.ui.impl/debug/tracing"));
-			EXTENSIONS_LOGGING = "true".equalsIgnoreCase(Platform.getDebugOption("com.ibm.commerce.telesales.ui.impl/debug/logging/extensions"));
+			DEBUG_LOGGING = isDebugOptionEnabled(DEBUG_OPTION_LOGGING);
+			DEBUG_TRACING = isDebugOptionEnabled(DEBUG_OPTION_TRACING);
+			EXTENSIONS_LOGGING = isDebugOptionEnabled(DEBUG_OPTION_EXTENSIONS_LOGGING);
 		}
 
 		String startupTime = new Date().toString();
